Building an export-saved-search request is clumsy today. There is no way to create one with its criterion and session in one step: callers must construct an empty object, call each setter, and then push ids one at a time through the live list. Checking whether a request carries any ids also forces the list into existence. A null id can slip into the list even though the wire type is a plain int. I want convenient ways to create a request and to add several ids at once, with nulls rejected up front. I also want a read-only check for whether ids are present. The message format must stay exactly as it is.

This class is the request bean for exporting a saved search. It has three fields in a fixed propOrder: a SearchCriterion called sc, a List of Integer called idList, and a sessionID string mapped to the SessionID element. It exposes getSc/setSc and getSessionID/setSessionID. For the ids it exposes only getIdList, which lazily creates an ArrayList and hands back the live list. The javadoc explains that this is why there is no setter. The class has no explicit constructor, so it relies on the implicit public no-argument one. The ObjectFactory uses that constructor with a plain new ExportSavedSearch().

The awkwardness shows up when code builds a request. A caller must create the object, call setSc, call setSessionID, and then loop over its ids calling getIdList().add for each one. It is wordy, and it is easy to forget a step such as the session id. There is also no way to ask whether the request names explicit ids without calling getIdList. That call allocates the list as a side effect, so a read-only check mutates the object. Finally, the element type in the schema fragment is xs:int, but nothing stops a caller adding a null Integer to the live list. That is only discovered when the message is marshalled, or not at all.

I want to keep the JAXB contract untouched. That means the field layout, the propOrder, the XmlElement annotations and the lazy getter all stay as they are. The comment on sc already warns that the order differs from the estimate requests, and I am not touching any of that. Everything I add is purely additive API on the Java side, so the serialized form of any given object is the same as before.

The first piece is constructors. Once I declare any constructor, the implicit no-argument one disappears. JAXB needs it when unmarshalling, and the ObjectFactory calls it directly. So I have to declare a public no-argument constructor explicitly, with a short comment saying why it must stay. Next to it I add one taking a SearchCriterion and a session id. A third one also takes a Collection of Integer ids and delegates to the two-argument constructor, then to the new bulk-add method. Argument order follows the schema sequence, sc then ids then session. That keeps it consistent with the propOrder the file already insists on. The two-argument and three-argument forms cannot be confused, so passing null literals still resolves to a single overload.

The second piece is bulk adding. I considered a setIdList, but the getter's javadoc explicitly explains the design choice of having no setter. Replacing the list reference would also break callers that hold on to the live list. So I keep that design and instead offer addIds in two shapes. An int varargs form covers literal ids and primitive arrays, and a Collection of Integer form covers ids that already sit in a collection. Both append through getIdList, so they go into the same live list and keep insertion order, which is the order the repeated idList elements are written in.

For the varargs form, a null array is treated as adding nothing. Primitive ints cannot be null, so every entry is boxed with Integer.valueOf and appended. A call with no arguments is a harmless no-op. For the collection form, a null collection is likewise a no-op, which lets the three-argument constructor accept null ids without a special case. A null element is rejected with an IllegalArgumentException, because xs:int has no null and the request would otherwise carry a value the schema cannot express.

The important detail is when the collection form checks. I check every element before adding any of them, so a rejected call leaves the list exactly as it was. Appending first and failing halfway would leave a partially filled request that the caller might still send.

The third piece is hasIdList. It returns true only when the field is non-null and non-empty, and it reads the field directly, so it never allocates. This matters because getIdList is documented as never returning null and always creating the list. A check through the getter would turn a pristine request into one with an empty list. The existing comment says an empty list writes no idList elements, so the output would not change, but a query still should not have side effects.

Here is a concrete example. Today, building a request for ids 3 and 7 under session "s1" with no criterion takes four statements: the constructor, setSessionID, and two getIdList().add calls. It ends with idList holding [3, 7], which marshals as SessionID after two idList elements with values 3 and 7. With the new code, new ExportSavedSearch(null, Arrays.asList(3, 7), "s1") produces the same field values and therefore the same message. Equally, addIds(3, 7) on an existing object gives idList [3, 7], and hasIdList returns true.

A second example is the failure path. Suppose a request already holds [1] and a caller passes a list containing 5 and null to addIds. Today the equivalent loop of getIdList().add calls would leave [1, 5, null] in the request. With the new method the call throws IllegalArgumentException and the list is still [1]. On a freshly constructed object, hasIdList returns false, and the field is still null afterwards. Calling getIdList().isEmpty() would also say empty, but it would leave an allocated list behind.

Some comments need mending. The getIdList javadoc shows the one-at-a-time add idiom and says there is no set method. That remains true, but I extend it to point at addIds for adding several ids, and at hasIdList for checking without allocating. The inner comment in getIdList says callers fill the list through this getter. That is now only one of the ways, so I reword it to mention addIds. I also need java.util.Collection imported for the new signatures, placed alphabetically between ArrayList and List.

Other files build this request through the ObjectFactory and the no-argument constructor. Those paths keep compiling and behave identically, because that constructor is preserved and no existing member changes. It is probably also worth checking that no reflective tooling expects the class to have only a default constructor. JAXB itself is fine with additional constructors as long as a no-argument one exists.

A test should pin down the following. First, the no-argument constructor still yields null sc, null sessionID and an empty list from getIdList. Second, the three-argument constructor sets all three fields, and with a null collection it leaves hasIdList false. Third, addIds preserves order across repeated calls. Fourth, a collection containing null throws and leaves the previous contents untouched. Fifth, hasIdList does not allocate, which can be observed by checking that the idList field is still null after calling hasIdList. Finally, a round trip through JAXB should show that a request built with the new constructor marshals to the same XML as one built the old way.

@@ -3,6 +3,7 @@
 import com.adobe.cst.tools.teststudio.server.common.dto.SearchCriterion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +50,44 @@
 	protected String sessionID;
 
 	/**
+	 * Creates an empty request. JAXB and the ObjectFactory rely on this
+	 * constructor, so it must stay public and argument-free.
+	 */
+	public ExportSavedSearch() {
+	}
+
+	/**
+	 * Creates a request for the given search criterion in the given session.
+	 * 
+	 * @param sc
+	 *            the search criterion, may be null
+	 * @param sessionID
+	 *            the session the request runs in, may be null
+	 */
+	public ExportSavedSearch(SearchCriterion sc, String sessionID) {
+		this.sc = sc;
+		this.sessionID = sessionID;
+	}
+
+	/**
+	 * Creates a request for the given search criterion, ids and session. The
+	 * ids are appended in iteration order; a null collection adds none.
+	 * 
+	 * @param sc
+	 *            the search criterion, may be null
+	 * @param ids
+	 *            the ids to export, may be null but must not contain null
+	 * @param sessionID
+	 *            the session the request runs in, may be null
+	 * @throws IllegalArgumentException
+	 *             if ids contains a null element
+	 */
+	public ExportSavedSearch(SearchCriterion sc, Collection<Integer> ids, String sessionID) {
+		this(sc, sessionID);
+		addIds(ids);
+	}
+
+	/**
 	 * Gets the value of the sc property.
 	 * 
 	 * @return possible object is {@link SearchCriterion }
@@ -85,6 +124,11 @@
 	 * getIdList().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To append several ids at once use {@link #addIds(int...)} or
+	 * {@link #addIds(Collection)}. To check for ids without creating the list
+	 * use {@link #hasIdList()}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Integer }
@@ -93,7 +137,7 @@
 	 */
 	public List<Integer> getIdList() {
 		// Never null. A message without idList yields an empty live list that callers fill through
-		// this getter.
+		// this getter or through addIds.
 		if (idList == null) {
 			idList = new ArrayList<Integer>();
 		}
@@ -101,6 +145,55 @@
 	}
 
 	/**
+	 * Appends the given ids to the idList property, in order. A null array
+	 * adds nothing.
+	 * 
+	 * @param ids
+	 *            the ids to append
+	 */
+	public void addIds(int... ids) {
+		if (ids == null) {
+			return;
+		}
+		List<Integer> list = getIdList();
+		for (int id : ids) {
+			list.add(Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * Appends the given ids to the idList property, in iteration order. A null
+	 * collection adds nothing. If the collection contains a null element
+	 * nothing is added and an exception is thrown.
+	 * 
+	 * @param ids
+	 *            the ids to append
+	 * @throws IllegalArgumentException
+	 *             if ids contains a null element
+	 */
+	public void addIds(Collection<Integer> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Integer id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("idList must not contain null");
+			}
+		}
+		getIdList().addAll(ids);
+	}
+
+	/**
+	 * Tells whether the idList property holds at least one id. Unlike
+	 * {@link #getIdList()} this never creates the list.
+	 * 
+	 * @return true if at least one id is present
+	 */
+	public boolean hasIdList() {
+		return idList != null && !idList.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the sessionID property.
 	 * 
 	 * @return possible object is {@link String }
